The added-costs table on the club economy tab puts every cost of every team into one flat list. The team shows up only as a prefix glued onto each cost's description, and the only figure is the grand total at the bottom. For a club with several teams it is hard to see what each team owes, and the prefix eats into the narrow description column.

The table should group the costs under a heading for each team and give each team its own subtotal when there is more than one team. The grand total at the bottom stays as it is.

Today setPost walks the club's non-removed teams and pours each team's non-removed cost posts into one list, costposts. The second SyncRunnable then calls createPayment once per cost and ends with createFooter. Each row's description label is built from the team name, rendered through the cup's format for the category pattern, then ": ", then the cost description in the current language. The footer draws a gradient rule and a "Totalt:" caption. Its SumText is connected to every amount label collected in sums.

So the team is only a prefix on each line. Suppose team A has costs of 100 and 50 and team B has one cost of 200. The table shows three rows, "A: …" 100, "A: …" 50 and "B: …" 200, and then a total of 350. Nothing in the table says that A stands at 150 and B at 200; the reader has to add it up by eye. The description label has a width hint of 225, so a long team name followed by a long description gets cut off, and it is the description that loses out.

The data is already in the right order. The loop visits the teams one at a time and appends each team's costs as a block, so the rows for one team are always next to each other. The structure is there, but the flat list throws it away. The simplest fix is to keep the per-team blocks as they are collected. I will build a list of groups, one list of cost posts per team. I will still fill costposts as well, because the empty check and createFooter's signature both work on the flat list.

A team whose costs are all removed, or that never had any, yields an empty group. I will skip such a team entirely. A heading with nothing under it would be noise, and skipping it also means every kept group has at least one element. I rely on that when I take the team name from the group's first cost.

I take the heading's name from a cost rather than from the TeamSubPostWrapper for a reason. The formatting chain, getParent().getName().format(...) with the cup's formats, is already used on the cost's parent in this class. Calling the same thing on the team wrapper would assume that getName on TeamSubPostWrapper behaves the same way. That is probably true, but the cost's parent is what the current rows prove works. I will move that chain into a small helper. The heading needs it, and the row no longer does, because the team prefix goes away: under a bold heading the prefix only repeats itself and wastes the 225 pixels. This is a visible change in the row text, and it is intended.

The heading is one CLabel spanning all SPAN columns, in bold, like the column captions in the header. Because it spans the whole row, it cannot upset the seven-cell rhythm of the cost rows below it.

The subtotal row is where the grid needs care. The body is a GridLayout with SPAN columns, and each cost row fills exactly seven cells. The footer gets away with an incomplete last row: a caption spanning three columns, the SumText and one spacer, five cells in all. Nothing follows it, so the short row does no harm. A subtotal sits between groups, and the next team heading must start at column one. So the subtotal row has to fill all seven cells. It will have a caption spanning three columns, so the figure lands in the fourth column under the amounts, just as in the footer. Then comes a SumText, and then one empty Label spanning SPAN − 4, that is three, for the spacer, button and filler columns. The caption is set right-aligned with HORIZONTAL_ALIGN_END, like "Totalt:". I make it gray rather than bold so that it ranks below the grand total.

For the subtotal figure I use SumText again. I connect it to an array of that group's amount labels, in the same way the footer is connected to sums. I considered adding the costs up myself and writing a plain CTextLabel. But SumText already knows how to total CTextLabels and how to format the result, and two different summing paths in one table could drift apart. createPayment therefore gets the group's label list as an extra parameter and adds its amount label to both sums and that list. It is private, so no caller outside the class is affected. The group lists live only inside the SyncRunnable. They are rebuilt on every setPost, which runs clear first, so no stale group list can point at disposed labels. The field sums keeps its role for the grand total.

Should a single team also get a subtotal? If every cost belongs to one team, its subtotal and the footer total are the same number, one directly above the other. That is clutter. So subtotals appear only when there are more than one group. The team heading still appears for a single team, because the rows no longer name the team and the heading is the only place the name shows.

Take the same example as above. Team A has 100 and 50, team B has 200. After the change the table reads: a heading for A, two rows with the bare descriptions and 100 and 50, then "Delsumma:" with 150. Next comes a heading for B, one row with 200, then "Delsumma:" with 200. Finally the gradient rule and "Totalt:" with 350. With only team A and the same two costs, it shows the heading, the two rows and then the footer with 150, with no subtotal row.

Some things stay exactly as they are. With no costs, the single gray "Inga tillagda kostnader" label spanning SPAN columns is still the only content, and no footer is built. The footer is still created after every createPayment, so its SumText is connected to the full sums list. The null-post early return and the ClassCastException for a non-club post do not change. The buttons, the down-payment dialog and the TransAction delete logic do not change. body.layout() and fixLayout() still run once, after everything exists.

Some comments have to follow the change. The class comment at the top describes one row per cost and a footer; it needs to mention the team groups and subtotals. The comment on sums should say that it spans all teams. The comment in createPayment about prefixing the team name becomes false and moves, reworded, onto the helper. The footer's comment should make clear that it totals all teams. The rests list stays where it is, untouched.

A test, or a manual check on a club with several teams, should confirm several things. There is one heading per team that has costs. A team whose only cost is marked removed produces no heading. Subtotals match each team's costs, and the grand total equals the sum of the subtotals. A single-team club shows no subtotal row. Every heading begins at the left edge, which shows that the subtotal row really fills seven cells. A delete through the TransAction should still refresh the viewer and rebuild the groups from scratch.

@@ -1,8 +1,11 @@
 /*
- * Lists the cost sub-posts of a club post's non-removed teams, one grid row per cost, and totals
- * them in a footer. setPost clears the body, collects the costs from every team not marked
- * "removed", then builds the rows and the footer. Each row's amount label goes into sums, and the
- * footer's SumText is connected to that list, so createFooter must run after every createPayment.
+ * Lists the cost sub-posts of a club post's non-removed teams, grouped per team under a bold team
+ * heading with one grid row per cost, and totals them in a footer. setPost clears the body,
+ * collects the costs of every team not marked "removed" into one group per team, skipping teams
+ * without costs, then builds the headings, rows and footer. When more than one team has costs,
+ * each group ends with a subtotal row. Each row's amount label goes into sums and into its group's
+ * list; the footer's SumText is connected to sums, so createFooter must run after every
+ * createPayment.
  * A row has an edit button for down-payment costs; otherwise it has a delete button that removes
  * the cost inside a TransAction and refreshes the viewer.
  */
@@ -63,8 +66,8 @@
 	private static final int SPAN = 7;
 	private Composite body;
 	/**
-	 * Amount labels of the current rows in creation order; clear empties the list so the next
-	 * footer does not total disposed labels.
+	 * Amount labels of the current rows of every team in creation order; clear empties the list so
+	 * the next footer does not total disposed labels.
 	 */
 	private List<CTextLabel> sums = new ArrayList<CTextLabel>();
 	private List<CTextLabel> rests = new ArrayList<CTextLabel>();
@@ -107,9 +110,20 @@
 		// The post must be a RegClubPostWrapper, or this cast throws ClassCastException.
 		final RegClubPostWrapper rcpw = (RegClubPostWrapper)post;
 		final List<TeamCostSubPostWrapper> costposts = new ArrayList<TeamCostSubPostWrapper>();
+		// One group per team that still has costs, in the order the teams are listed; a team
+		// without costs gets no group, so every group holds at least one cost.
+		final List<List<TeamCostSubPostWrapper>> groups = new ArrayList<List<TeamCostSubPostWrapper>>();
 		// Costs under a removed team are skipped even when the cost itself is not marked removed.
 		for (TeamSubPostWrapper tspw : rcpw.getTeams().without("removed"))
-			costposts.addAll(tspw.getCostPosts().without("removed"));
+			{
+			List<TeamCostSubPostWrapper> group = new ArrayList<TeamCostSubPostWrapper>();
+			group.addAll(tspw.getCostPosts().without("removed"));
+			if (group.isEmpty())
+				continue;
+			
+			groups.add(group);
+			costposts.addAll(group);
+			}
 		
 		new SyncRunnable<Object>() {
 			@Override public Object run()
@@ -127,8 +141,20 @@
 					}
 				else
 					{
-					for (TeamCostSubPostWrapper p : costposts)
-						createPayment(p, null, rcpw);
+					// Subtotals only pay off when the costs spread over more than one team; with a
+					// single team the footer total already shows the same figure.
+					boolean subtotals = groups.size() > 1;
+					for (List<TeamCostSubPostWrapper> group : groups)
+						{
+						createTeamHeader(group.get(0));
+						
+						List<CTextLabel> groupsums = new ArrayList<CTextLabel>();
+						for (TeamCostSubPostWrapper p : group)
+							createPayment(p, null, rcpw, groupsums);
+						
+						if (subtotals)
+							createSubtotal(groupsums);
+						}
 
 					createFooter(costposts, null, rcpw);
 					}
@@ -142,22 +168,15 @@
 		}.start();
 		}
 	
-	private void createPayment(final TeamCostSubPostWrapper cost, Receipt r, final RegClubPostWrapper cpw)
+	private void createPayment(final TeamCostSubPostWrapper cost, Receipt r, final RegClubPostWrapper cpw, final List<CTextLabel> groupsums)
 		{
 		GridData data = new GridData();
 		data.widthHint = 225;
 
 		CLabel label = new CLabel(body, SWT.NONE);
-		// The team name is rendered with the cup's format for the category pattern, then prefixed
-		// to the cost description in the current language.
-		String teamname =  cost.getParent()
-								.getName()
-								.format(Context.getContext()
-											   .getCup()
-											   .getFormats()
-											   .format("<*'tspw_cat'*>"));
-	
-		label.setText(teamname + ": " + cost.getDescription(Context.getContext().getLanguage().get()));
+		// The team is named by the group heading above, so the row shows only the cost
+		// description in the current language.
+		label.setText(cost.getDescription(Context.getContext().getLanguage().get()));
 		label.setLayoutData(data);
 		
 		data = new GridData();
@@ -178,6 +197,7 @@
 		text.setText(""+cost.getCost());
 		text.setLayoutData(data);
 		sums.add(text);
+		groupsums.add(text);
 
 
 		new CLabel(body, SWT.NONE).setLayoutData(new GridData(50,5));
@@ -287,10 +307,62 @@
 		rests.clear();
 		}
 	
+	/**
+	 * Renders the name of the cost's team with the cup's format for the category pattern.
+	 */
+	private String teamName(TeamCostSubPostWrapper cost)
+		{
+		return cost.getParent()
+				   .getName()
+				   .format(Context.getContext()
+								  .getCup()
+								  .getFormats()
+								  .format("<*'tspw_cat'*>"));
+		}
+	
+	/**
+	 * A team heading fills a whole grid row with the bold team name, so the cost rows below it
+	 * need no team prefix.
+	 */
+	private void createTeamHeader(TeamCostSubPostWrapper first)
+		{
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = SPAN;
+		CLabel label = new CLabel(body, SWT.NONE);
+		GUI.setBold(label);
+		label.setText(teamName(first));
+		label.setLayoutData(data);
+		}
+	
+	/**
+	 * A subtotal row lines up with the footer: a caption over the first three columns, the
+	 * SumText under the amounts, and one empty label over the remaining columns so the row fills
+	 * all SPAN cells and the next team heading starts on a fresh row.
+	 */
+	private void createSubtotal(List<CTextLabel> groupsums)
+		{
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalSpan = 3;
+		CLabel label = new CLabel(body, SWT.RIGHT);
+		GUI.setGray(label);
+		label.setText(T.T("Delsumma:"));
+		label.setLayoutData(data);
+		
+		data = new GridData(SWT.FILL, SWT.FILL, false, false);
+		SumText text = new SumText(body, SWT.RIGHT);
+		text.connect(groupsums.toArray(new CTextLabel[0]));
+		text.setLayoutData(data);
+		
+		data = new GridData();
+		data.horizontalSpan = SPAN - 4;
+		new Label(body, SWT.NONE).setLayoutData(data);
+		}
+	
 	
 	/**
 	 * The footer draws a two-pixel gradient rule across all columns, then a bold total label
-	 * spanning three columns so the SumText lands in the fourth, under the amounts.
+	 * spanning three columns so the SumText lands in the fourth, under the amounts. It totals the
+	 * costs of every team, whether or not subtotal rows were built.
 	 */
 	private void createFooter(List<TeamCostSubPostWrapper> costposts, Receipt r, RegClubPostWrapper cpw)
 		{
